When one of the launcher's dialog tip checks fails, the output says almost nothing. The checks cover the privacy link, the version-check failure, the APK size prompt, the APK failure tips and the mobile-data prompt. Each one is a bare assertTrue over a contains call, so a failure is an AssertionError with no message and no hint of what the dialog actually said.

Worse, when a different dialog is showing, such as a plain AlertDialog from another step, the test probably stops with a NullPointerException instead of an explanation. These failures should report the expected fragment, the actual tip text, and, when the dialog has no tip view, which dialog it was and its message.

Every test here that reads a launcher dialog's tip does it the same way. It takes the text of R.id.textTip, through text(dialog, R.id.textTip) or directly from the TextView, and asserts that it contains a fragment. Examples are "检测版本失败", "3M", "更新APK失败", "0.0M" and "《隐私政策》". assertTrue without a message only reports that a condition was false, so a failure gives nothing to work from. A developer has to rerun under a debugger just to learn what the tip said.

There is a second, nastier failure mode. updateApk waits only until dialog() is no longer the prompt, then returns whatever dialog that is. Suppose the md5 mismatch goes undetected. The next dialog would then be the install-permission prompt, which newApkIsDownloadedCheckedAndInstalled answers with BUTTON_POSITIVE, so it is probably a plain AlertDialog. That dialog has no R.id.textTip view. text(failed, R.id.textTip) would then probably throw a NullPointerException deep inside the helper. That error points at the test helper rather than at the real cause, which is "the wrong dialog came up".

I want two small helpers in the test class, next to noGameUpdates. The first, assertContains, takes a short label, the actual string and the expected fragment. It keeps the exact same condition, actual.contains(expected). It only adds a message of the form "<label> should contain "<expected>" but was "<actual>"".

The second, tipOf, reads a dialog's tip. It first asserts that a dialog is showing at all. If the dialog has no tip view, it fails with the dialog's class name and, for an AlertDialog, its message through shadowOf((AlertDialog) dialog).getMessage(). The test already uses that same call in failedHotUpdateShowsErrorAndRetryChecksAgain. It wraps the message in String.valueOf, so a null message prints as "null" instead of throwing. Otherwise it returns text(dialog, R.id.textTip) just as the tests do today.

I considered just adding a message string to each assertTrue in place. That would repeat the same "but was" formatting six times. It also would not cover the missing-view case, because the NullPointerException happens before the message is ever built. Hamcrest's containsString matcher is another option, but the file uses plain JUnit asserts throughout, and it still would not name the wrong dialog. Two tiny helpers keep each call site to a single line and put the diagnostic wording in one place.

The call sites to switch are these. The privacy tip in privacyDialogLinksOpenWebViewAndDeclineCloses uses tipOf(dialog); the textTip local stays, because the span lookup below still needs the TextView. The version-check tip, the 3M prompt, both APK failure tips and the 0.0M mobile-data prompt change as well. The two "更新APK失败" lines are identical, so they must change together. The report checks in the privacy test are not dialog tips and stay as they are.

Nothing gets looser. Every fragment that was required before is still required, by the same contains test. tipOf adds a stricter requirement, that a tip view exists, but in each case the old code would already have failed without one, just less clearly. The waitFor conditions stay untouched. They already require btYes or textTip in the cases that poll for them.

Take a hypothetical failure to see the difference. Say the version check showed a tip reading "网络异常". Today the run ends with a bare java.lang.AssertionError. Afterwards it reads: version check tip should contain "检测版本失败" but was "网络异常". In the wrong-md5 case, if an install AlertDialog appeared instead of the failure tip, the old lines probably give a NullPointerException from text(). The new lines give "dialog android.app.AlertDialog has no tip view; its message is: …", followed by that dialog's actual message. That points straight at the md5 check being skipped.

@@ -52,13 +52,35 @@
     server.answers.put("/game/game_update.json", new MockResponse().setBody("{\"updates\": []}"));
   }
 
+  /**
+   * Fails with the actual text when the expected part is missing, so a failing check shows what
+   * the screen said instead of only that a condition was false.
+   */
+  private static void assertContains(String what, String actual, String expected) {
+    assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"", actual.contains(expected));
+  }
+
+  /**
+   * Reads the tip of a launcher dialog. When the dialog has no tip view, for example a plain
+   * AlertDialog shown by another step, the failure names that dialog and its message.
+   */
+  private String tipOf(Dialog dialog) {
+    assertNotNull("expected a dialog with a tip, but none is showing", dialog);
+    if (dialog.findViewById(R.id.textTip) == null) {
+      String message = dialog instanceof AlertDialog
+          ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "(not an AlertDialog)";
+      fail("dialog " + dialog.getClass().getName() + " has no tip view; its message is: " + message);
+    }
+    return text(dialog, R.id.textTip);
+  }
+
   @Test
   public void privacyDialogLinksOpenWebViewAndDeclineCloses() throws Exception {
     // Nothing has been agreed yet, so the privacy dialog is the latest dialog.
     LaunchActivity activity = launch(false, false, new Intent());
     Dialog dialog = dialog();
     TextView textTip = dialog.findViewById(R.id.textTip);
-    assertTrue(textTip.getText().toString().contains("《隐私政策》"));
+    assertContains("privacy tip", tipOf(dialog), "《隐私政策》");
     assertEquals("同意", text(dialog, R.id.btYes));
 
     // a tap on the link: LinkMovementMethod calls the first clickable span there
@@ -152,7 +174,7 @@
     server.answers.put("/hotconfig/hotaddress_list.json", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     launch(true, true, new Intent());
     UpdateServer.waitFor(() -> dialog() != null && dialog().findViewById(R.id.btYes) != null);
-    assertTrue(text(dialog(), R.id.textTip).contains("检测版本失败"));
+    assertContains("version check tip", tipOf(dialog()), "检测版本失败");
     assertEquals("重试", text(dialog(), R.id.btYes));
     // With the override cleared, the retry gets the default list and moves on to the game update
     // list.
@@ -182,7 +204,7 @@
     server.answers.put("/apk/game.apk", new MockResponse().setBody(new Buffer().write(apk)));
     LaunchActivity activity = launch(true, true, new Intent());
     UpdateServer.waitFor(() -> dialog() != null && dialog().findViewById(R.id.btYes) != null);
-    assertTrue(text(dialog(), R.id.textTip).contains("3M"));
+    assertContains("APK update prompt", tipOf(dialog()), "3M");
     Dialog prompt = dialog();
     prompt.findViewById(R.id.btYes).performClick();
 
@@ -223,14 +245,14 @@
   public void newApkWithWrongMd5Fails() throws Exception {
     // The served bytes don't match this md5, so the update is reported as failed.
     Dialog failed = updateApk("0123456789abcdef0123456789abcdef", new MockResponse().setBody("apk bytes"));
-    assertTrue(text(failed, R.id.textTip).contains("更新APK失败"));
+    assertContains("APK failure tip after a wrong md5", tipOf(failed), "更新APK失败");
   }
 
   @Test
   public void newApkErrorStatusFailsEvenWithoutMd5() throws Exception {
     // There is no md5 to check, so the failure here comes from the 404 status.
     Dialog failed = updateApk("", new MockResponse().setResponseCode(404).setBody("Not Found"));
-    assertTrue(text(failed, R.id.textTip).contains("更新APK失败"));
+    assertContains("APK failure tip after a 404", tipOf(failed), "更新APK失败");
   }
 
   @Test
@@ -251,7 +273,7 @@
     LaunchActivity activity = launch(true, true, new Intent());
     UpdateServer.waitFor(() -> dialog() != null && dialog().findViewById(R.id.textTip) != null
         && text(dialog(), R.id.textTip).contains("正在使用移动网络"));
-    assertTrue(text(dialog(), R.id.textTip).contains("0.0M"));
+    assertContains("mobile data prompt", tipOf(dialog()), "0.0M");
     dialog().findViewById(R.id.btYes).performClick();
     UpdateServer.waitFor(() -> tip(activity).equals("Update completed"));
     assertEquals(100, ((ProgressBar) activity.findViewById(R.id.bar)).getProgress());
